Every test starts with nothing at the dialog's save path, because the setup deletes any earlier APK. So nothing checks what a download does when a file is already there. One could be left by a cancelled download, which leaves a partial file, or by an older update. If the dialog kept a longer file's tail, appended to a shorter one, or skipped a file of the same size, the installer would be handed a corrupt archive and no test would notice. I want tests that put a stale file at the save path first, then confirm the finished download holds exactly the served bytes.

The setup method resolves `saved` to `frameGame/update.apk` under the app's files directory and deletes it before each test. Its comment gives the reason: so that no earlier run's file remains. That keeps the tests independent, but it also means every download in the suite writes to a path that does not exist yet. The main download test then compares the saved bytes with `apk` and passes, but it would pass just as well if the dialog opened its output without truncating, or in append mode. It would also pass if the dialog kept whatever file was already there. None of those mistakes can show up when the path starts empty.

The situation is not far-fetched. The cancel test shows that cancelling leaves at most a partial file: it asserts `saved.length() < apk.length` after the dialog finishes. The next time the user taps download, the dialog starts on top of that leftover. An older update that was never cleaned up could also sit there and be longer than the new one. So the missing case is about the dialog's own job: replacing whatever is at the save path with exactly what the server sends.

I considered chaining two dialogs in one test: cancel a download, then start another and compare bytes. That is closer to the real sequence, but it depends on timing. `awaitFinish` only waits for `isFinishing()`, and I cannot be sure the cancelled download's thread has stopped writing by then. A second download could race with it and fail for the wrong reason. Writing a stale file directly before opening the dialog is deterministic. It also lets me pick the stale length precisely, which is what separates the possible faults.

Three lengths cover the distinct failures. A stale file longer than `apk` catches a write that never truncates: the first 4 MiB + 17 bytes would be correct, but the tail would survive. A stale file half as long as `apk` catches appending or a naive resume. In that case the saved file would begin with stale bytes and be longer than `apk`, or it would be the stale prefix followed by the rest. A stale file of exactly `apk.length` with different content catches a dialog that treats an existing file of the right size as already downloaded. For the stale content I fill the array with one repeated byte, 0x5A. That is far from the `(byte) i` pattern of `apk`; they agree only at positions where `i % 256` is 90. Any of the faults above therefore changes the comparison.

Take the longer case with a stale file of `apk.length + 4096` bytes. Today that file is never created, because setup deletes the path and no test writes to it. Under the new test the path holds 4 MiB + 4113 bytes of 0x5A before the click. A correct dialog leaves exactly 4 MiB + 17 bytes that equal `apk`. A non-truncating one leaves 4 MiB + 4113 bytes whose last 4096 are 0x5A, and `assertArrayEquals` fails on length. In the shorter case the stale file is 2 MiB + 8 bytes, since `apk.length / 2` rounds down. An appending dialog would produce 6 MiB + 25 bytes.

The three tests share one helper that writes the stale file and a second helper that runs the download and checks the result. This keeps each test to a single line that states its case and the reason in a comment. The write helper must create `frameGame` with `mkdirs()` first, because on a fresh run the directory probably does not exist yet. It uses `Files.write`, which the file already imports, and `Arrays.fill`, which needs a new `java.util.Arrays` import.

The check helper follows the main download test's order. It opens page 3, clicks `dialog_btn_2`, waits with `awaitFinish`, and compares bytes before idling the main looper. Comparing before the idle is essential. No archive info is registered, so after the idle the dialog treats the download as foreign and deletes it. After the idle I also assert that `saved` no longer exists. That pins down that a stale file cannot survive through the foreign-download path either: the dialog removes the path rather than leaving the old content behind. I leave the progress, result code and started-intent checks in the main test and do not repeat them here, since they do not depend on what was at the path.

Both comments about the save path would now be incomplete. The file header says any earlier APK is deleted before each test, and the setup comment says no earlier file remains. Both stay true for setup itself. I extend them to say that some tests put a stale file back on purpose, so a reader does not think the helper contradicts setup.

Nothing existing is loosened. Setup still deletes the file, and the existing tests run unchanged. The new tests only add stricter expectations about replacement. If one of them fails, the dialog really does mishandle an existing file, which matters because the same-signer test shows these bytes go straight to the installer.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of IxDialog, whose page and text come from the page, t, c, l, r and o extras.
- * Before each test, any APK saved earlier is deleted, and a patterned file of just over 4 MiB is
+ * Before each test, any APK saved earlier is deleted; some tests then put a stale file back at the
+ * save path on purpose to check that a download replaces it. A patterned file of just over 4 MiB is
  * served through UpdateServer by way of http.proxyPort. url names that file on the update host.
  * Tests click the left (dialog_btn_1) and right (dialog_btn_2) buttons or send a touch. They then
  * check progress, the saved file, the result code and any started intent.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.egret.java.GamrFrame.R;
 import org.junit.After;
@@ -52,7 +54,7 @@
 	public void serveApk() throws Exception
 	{
 		// Where the dialog is expected to save its download; it is deleted first so no earlier
-		// run's file remains.
+		// run's file remains. Tests that need a stale file there write one with leaveStale.
 		saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "frameGame/update.apk");
 		saved.delete();
 		File file = File.createTempFile("update", ".apk");
@@ -96,6 +98,30 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
 	}
 
+	private void leaveStale(int length) throws Exception
+	{
+		// Leaves a file at the save path filled with one repeated byte rather than the served
+		// pattern, as an interrupted or older download would.
+		byte[] stale = new byte[length];
+		Arrays.fill(stale, (byte) 0x5A);
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), stale);
+	}
+
+	private void downloadOver(int staleLength) throws Exception
+	{
+		leaveStale(staleLength);
+		IxDialog dialog = open(3);
+		dialog.findViewById(R.id.dialog_btn_2).performClick();
+		awaitFinish(dialog);
+		// The saved file must hold exactly the served bytes, no more and no fewer, whatever was
+		// at the path before.
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// As for any foreign download, nothing is left at the path afterwards.
+		assertFalse(saved.exists());
+	}
+
 	@Test
 	public void downloadShowsProgressSavesTheApkAndDeletesAForeignOne() throws Exception
 	{
@@ -185,4 +211,27 @@
 		assertEquals("package", uninstall.getData().getScheme());
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void downloadTruncatesALongerStaleFile() throws Exception
+	{
+		// A stale file longer than the served one would keep its tail if the download only
+		// overwrote the start.
+		downloadOver(apk.length + 4096);
+	}
+
+	@Test
+	public void downloadDoesNotAppendToAShorterStaleFile() throws Exception
+	{
+		// A partial file like the one cancelling leaves would end up in front of the served bytes
+		// if the download appended or resumed.
+		downloadOver(apk.length / 2);
+	}
+
+	@Test
+	public void downloadReplacesAStaleFileOfTheSameLength() throws Exception
+	{
+		// A file of the right size but the wrong content must not be taken as already downloaded.
+		downloadOver(apk.length);
+	}
 }
